The home view model tests cover one good fetch and one failed refetch, and they read the loading flag only at a single moment. A flag that is never raised still passes, and a false left by an earlier fetch can look like the end of the current one.

Please also cover a first fetch that fails with nothing loaded yet, and a second successful fetch, which must replace the banners and list instead of adding to them. A fetch asked not to show loading must never raise the flag. All existing checks must stay.

The class comment promises checks on what one fetch puts into the top banner adapter and the list items, plus the case of a failed refetch. That leaves two ordinary situations open. One is the first fetch failing, when there are no earlier results to fall back on. The other is a second fetch succeeding, when earlier results are present and have to give way to the new ones.

The loading flag is also checked weakly. The success test ends with `assertEquals(false, viewModel.loadingLiveData.value)`, which reads only the final state. A view model that ignores `showLoading = true` and leaves the flag at false throughout satisfies that line just as well as one that raises the flag and lowers it again.

The failed refetch has a related weakness in its wait. It calls `fetchHomeAssets(showLoading = true)` and then pumps until `viewModel.loadingLiveData.value == false`. If the flag is already false and the view model raises it only through a posted update, the condition can hold before the second fetch has done anything. The assertions that follow would then compare the old assets with themselves and prove nothing. The view model probably raises the flag synchronously, but the test should not depend on that.

Both weaknesses have the same cause: the tests sample the current value when they need the sequence of values. So I record every value the flag takes in a `loadingStates` list, filled by an `observeForever` observer registered before each test. If the live data already holds a value, the observer receives it at registration. I therefore clear the list straight afterwards, so that it holds only what happens after setup. Polling inside the `waitFor` lambda would be an alternative, but a flag that rises and falls between two polls would go unnoticed.

With the recording in place, a normal loading fetch should give true followed by false. The existing final check stays, and beside it I require the first recorded value to be true. For a flag that never changes, the present check sees false and passes if false is its initial value, while `loadingStates.firstOrNull()` gives null and the new check fails. I do not compare the whole list with exactly two values, because lowering the flag twice would be harmless and should not break the test.

For the failed first fetch I stop the server before calling `fetchHomeAssets`, then wait for the last recorded value to be false. An initial false cannot end this wait, since the list starts empty. Afterwards `homeAssets` must still be null, `listItems` must be empty and the banner count must be 0. The flag must also have been raised first, so a failure that leaves the loading indicator showing, or never shows it, is caught. The `stop` function that runs after each test stops the shop a second time, which the failed refetch test already relies on.

For the repeated fetch I keep the first assets object and the classes of the list items, then fetch again with `showLoading = false`. The wait is on `homeAssets` holding a different object, because a quiet fetch may never touch the flag. This assumes that each successful fetch publishes a newly built object, which is probably the case since the answer comes from the server each time. Identity matters here: the shop probably serves the same content twice, so an equality comparison might never see a change.

The assertions after that wait target accumulation. An adapter that appends would report 8 banners after two fetches of 4, and the list would hold its item classes twice. The new test expects 4 banners and the same sequence of classes as before the second fetch. I compare classes because the items of the second fetch are new objects and I do not want to depend on how they define equality. The record is cleared between the two fetches, so a true left from the first one cannot fail the check that the quiet fetch never raises the flag.

The failed refetch keeps its assertions and only its wait changes. I clear the record just before the second fetch and wait for a newly recorded false. If the flag stands at false beforehand, the present condition is already met, whereas the new one sees an empty list and `lastOrNull()` gives null, so pumping continues until this fetch lowers the flag. The class comment also needs updating, because the server is now stopped in two tests and the flag is recorded.

@@ -3,8 +3,9 @@
  * the test's fields are initialised, and checks what one fetch of the home assets puts into the
  * top banner adapter and the ordered list items. Each test calls fetchHomeAssets and then pumps
  * the main looper with waitFor until homeAssets or the loading flag changes, because the server
- * answers on other threads. The second test stops the server between two fetches to show that a
- * failed refetch leaves the earlier results in place.
+ * answers on other threads. The values of the loading flag are recorded, so that a test can tell the
+ * end of its own fetch from an older false. Two tests stop the server, one before the first fetch
+ * and one between two fetches, to show that a failure leaves what was there before in place.
  */
 package jp.co.pridavia.okuru.ui.home
 
@@ -21,7 +22,11 @@
 import jp.co.pridavia.okuru.ui.home.HomeTestShop.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +47,16 @@
         ProductRepository(shop.api)
     )
 
+    // Every value the loading flag has taken since the test began or last cleared the list.
+    private val loadingStates = mutableListOf<Boolean?>()
+
+    @Before
+    fun recordLoading() {
+        viewModel.loadingLiveData.observeForever { loadingStates.add(it) }
+        // A value the flag starts with is delivered at once, but no fetch has set it.
+        loadingStates.clear()
+    }
+
     @After
     fun stop() = shop.stop()
 
@@ -58,6 +73,36 @@
         )
         assertEquals("https://shop.example/guide", (viewModel.listItems[0] as HomeContentBannerItem).banner.actionTarget)
         assertEquals(false, viewModel.loadingLiveData.value)
+        assertEquals(true, loadingStates.firstOrNull())
+    }
+
+    @Test
+    fun aFailedFirstFetchLeavesEverythingEmptyAndEndsTheLoading() {
+        shop.stop()
+        viewModel.fetchHomeAssets(showLoading = true)
+        waitFor { loadingStates.lastOrNull() == false }
+
+        assertEquals(true, loadingStates.firstOrNull())
+        assertNull(viewModel.homeAssets.value)
+        assertTrue(viewModel.listItems.isEmpty())
+        assertEquals(0, viewModel.topBannerAdapter.bannerCount)
+    }
+
+    @Test
+    fun aQuietRefetchReplacesTheListAndBannersWithoutLoading() {
+        viewModel.fetchHomeAssets(showLoading = true)
+        waitFor { viewModel.homeAssets.value != null }
+        val assets = viewModel.homeAssets.value
+        val itemTypes = viewModel.listItems.map { it::class }
+        loadingStates.clear()
+
+        // The loading flag says nothing about a quiet fetch, so the wait is for a new assets object.
+        viewModel.fetchHomeAssets(showLoading = false)
+        waitFor { viewModel.homeAssets.value !== assets }
+
+        assertEquals(itemTypes, viewModel.listItems.map { it::class })
+        assertEquals(4, viewModel.topBannerAdapter.bannerCount)
+        assertFalse(true in loadingStates)
     }
 
     @Test
@@ -70,8 +115,9 @@
         // With the server stopped, the second fetch fails. The wait is on the loading flag rather
         // than homeAssets, because homeAssets is expected to stay the very same object.
         shop.stop()
+        loadingStates.clear()
         viewModel.fetchHomeAssets(showLoading = true)
-        waitFor { viewModel.loadingLiveData.value == false }
+        waitFor { loadingStates.lastOrNull() == false }
 
         assertSame(assets, viewModel.homeAssets.value)
         assertEquals(items, viewModel.listItems)
